The aspect ratio dialog always opens with no tile checked, even when the video already has a ratio applied. The user cannot tell which ratio is in effect, and tapping that same ratio again reports it as if it were a new choice.

Callers should be able to open the dialog with `show(LSORatioType)` and see the tile for that ratio already checked, including the original one. Opening this way must not notify the listener. Null, or a type the dialog has no tile for, should open with nothing checked. Plain `show()` must keep behaving as it does today.

The dialog presents its choices as a single selection, but it throws that selection away each time it opens. `show()` calls `super.show()` and then `cancelCheck()`, and `cancelCheck()` goes through the eleven tiles and calls `setCheck(false)` on any that is checked. Whatever the user picked last time is therefore gone from the screen at the next opening. The comment above `show()` says this is intended, so it is a deliberate default and not a slip.

The default still leaves a real gap. The class comment says that tapping an already checked tile does nothing, while tapping an unchecked one reports to the listener. With everything unchecked at opening, the ratio already in effect looks like any other, and tapping it reports the same choice a second time. The caller probably then reapplies a ratio the video already has, which is wasted work at best, and the user gets no hint of the current state.

Take a user who picked 16:9 and reopens the dialog. Under the present lines `size16_9.isCheck()` is true when `cancelCheck()` runs, so `size16_9.setCheck(false)` follows, and all eleven tiles end up unchecked. With the new method the caller passes `LSORatioType.RATIO_16_9`: the same clearing happens first, then the lookup returns `size16_9` and `setCheck(true)` is called on it. The dialog opens with exactly that tile checked.

The smallest idea would be to drop the `cancelCheck()` call from `show()` so the last pick simply survives. I reject it for two reasons. It changes what the existing caller gets: `VideoEditorDemoActivity` opens the dialog with plain `show()` and would suddenly see a remembered tile. It also ties the check mark to the last tap, and the last tap is not necessarily the ratio in effect, since the editor may have reset it or loaded another video in between.

So the caller has to say which ratio is current, and an overload of `show` is the natural place. The value is only meaningful at the moment of opening, so a separate setter would leave state behind that could go stale between two openings. `LSORatioType` is the right parameter because the listener already hands that type out with every choice. A caller can keep the value it received and pass it straight back, with no conversion from width and height terms.

Matching on the two float terms instead would be worse. The class comment says the original tile reports -1 and -1, so that choice would need its own special case, and values such as 2.35 would have to be compared as floats. The type identifies each of the eleven choices directly, `RATIO_ORIGINAL` included.

The overload needs a way from a type to its tile, and nothing in these lines offers one: the tiles are eleven separate fields. I add a map named `tiles`, keyed by `LSORatioType`, and fill it in `initView()` right after the last `findViewById` call. An if chain over eleven types inside the new method would work too, but it would be one more long list to keep in step with the fields.

Once the map exists, the long `cancelCheck()` body has no reason to stay. It repeats the same three lines for each tile, and it could drift away from the map: a tile added to one and forgotten in the other would either stay checked next to a new choice or be impossible to preselect. Looping over `tiles.values()` makes the map the only list. I keep the `isCheck()` test inside the loop, so `setCheck(false)` still runs only on tiles that were checked, as the comment above the method promises.

The loop may visit the tiles in a different order than the hand-written sequence, which goes from `original` to `size6_7`. That has no visible effect, because the tiles act as a single selection and at most one of them should be checked at a time. A plain `HashMap` is therefore enough. I would consider an `EnumMap`, but it requires the key to be an enum, and although `LSORatioType` probably is one, I would rather not depend on that for eleven entries.

Initialisation order deserves a look, because the map is a field with an initialiser. Java runs field initialisers after the superclass constructor returns and before the rest of this class's constructor body. The comment in the constructor says that the tiles are wired straight after the base constructor, so the map exists by the time `initView()` fills it. Both versions of `show` can rely on it being complete once construction has finished.

The new method calls the existing `show()` first and checks the tile afterwards. The order matters: `show()` ends with `cancelCheck()`, so a check set beforehand would be wiped at once. It also means that reopening with a different type works, since the earlier tile is cleared before the new one is checked. Opening with 16:9 and later with 4:3 leaves only `size4_3` checked, not both.

Null and unknown types need no special branch. `HashMap.get` accepts null and returns null for a key that was never stored, and the new method then skips `setCheck(true)`. A call with null therefore ends in the same state as `show()`, with every tile unchecked. The library may well define ratio types that have no tile here, and an empty selection is the honest answer for those, better than throwing or guessing a near match. A call written with a bare null is also unambiguous in this class, as the other version takes no argument.

The new method does not touch `onCheckVideoRatioListener`, so opening with a ratio tells the listener nothing. The caller just supplied the value, and echoing it back would cause the very repeat this is meant to avoid. One consequence should be stated plainly in the comments: with a tile preselected, tapping that tile does nothing while it stays checked. Moving to another tile and back reports both taps, as the class comment describes for unchecked tiles. The class comment also has to change, because it currently says that every opening starts empty and that the first tap always reports.

A test should go through all eleven types, open the dialog with each, and assert that the matching tile is checked, the other ten are not, and the listener has not been called. It should then cover null, a reopening with a different type, and plain `show()` after a preselected opening, which must come up empty. A tap on the preselected tile should stay silent and a tap on any other should report once. The pairing in `initView()` is the part most easily mistyped, `RATIO_3_4` against `RATIO_4_3` for instance, so the full sweep over the types is worth having.

@@ -2,9 +2,10 @@
  * Dialog offering eleven aspect-ratio choices as RatioView tiles that act as a single selection.
  * Tapping an unchecked tile clears all tiles and checks that one. If a listener is registered, it
  * then receives the ratio's width and height terms with the matching LSORatioType, or -1 and -1
- * for the original tile. Tapping a tile that is already checked does nothing. show clears every
- * tile, so no choice appears selected on opening and the first tap always reports. The back button
- * only dismisses.
+ * for the original tile. Tapping a tile that is already checked does nothing. Plain show clears
+ * every tile, so no choice appears selected on opening and the first tap always reports. Showing
+ * with a ratio type opens with the tile of that type checked instead, without reporting it. The
+ * back button only dismisses.
  */
 package com.bridatix.editvideo.dialog;
 
@@ -18,6 +19,9 @@
 import com.bridatix.editvideo.R;
 import com.lansosdk.box.LSORatioType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoSizeRatioDialog extends BaseDialog {
 
     ImageView back;
@@ -27,6 +31,13 @@
      */
     RatioView original, size9_16, size16_9, size1_1, size4_3, size2_1;
     RatioView size3_4, size235_1, size185_1, size4_5, size6_7;
+
+    /**
+     * Every tile under the ratio type it stands for, filled once by initView. Clearing the
+     * selection and preselecting a ratio both go through this map, so a tile missing from it would
+     * neither be unchecked nor be found.
+     */
+    private final Map<LSORatioType, RatioView> tiles = new HashMap<>();
 
 
     /**
@@ -55,40 +66,10 @@
      * setCheck(false) runs only on tiles that were checked.
      */
     private void cancelCheck() {
-        if (original.isCheck()) {
-            original.setCheck(false);
-        }
-        if (size9_16.isCheck()) {
-            size9_16.setCheck(false);
-        }
-
-        if (size16_9.isCheck()) {
-            size16_9.setCheck(false);
-        }
-        if (size1_1.isCheck()) {
-            size1_1.setCheck(false);
-        }
-        if (size4_3.isCheck()) {
-            size4_3.setCheck(false);
-        }
-        if (size2_1.isCheck()) {
-            size2_1.setCheck(false);
-        }
-        if (size235_1.isCheck()) {
-            size235_1.setCheck(false);
-        }
-        if (size3_4.isCheck()) {
-            size3_4.setCheck(false);
-        }
-        if (size185_1.isCheck()) {
-            size185_1.setCheck(false);
-        }
-
-        if (size4_5.isCheck()) {
-            size4_5.setCheck(false);
-        }
-        if (size6_7.isCheck()) {
-            size6_7.setCheck(false);
+        for (RatioView tile : tiles.values()) {
+            if (tile.isCheck()) {
+                tile.setCheck(false);
+            }
         }
     }
 
@@ -109,6 +90,20 @@
         size4_5 = findViewById(R.id.video_size_4_5);
         size6_7 = findViewById(R.id.video_size_6_7);
 
+        // Each tile is stored under the same type that its click handler reports, so a type
+        // received by the listener can be passed back to show.
+        tiles.put(LSORatioType.RATIO_ORIGINAL, original);
+        tiles.put(LSORatioType.RATIO_9_16, size9_16);
+        tiles.put(LSORatioType.RATIO_16_9, size16_9);
+        tiles.put(LSORatioType.RATIO_1_1, size1_1);
+        tiles.put(LSORatioType.RATIO_4_3, size4_3);
+        tiles.put(LSORatioType.RATIO_2_1, size2_1);
+        tiles.put(LSORatioType.RATIO_3_4, size3_4);
+        tiles.put(LSORatioType.RATIO_235_1, size235_1);
+        tiles.put(LSORatioType.RATIO_185_1, size185_1);
+        tiles.put(LSORatioType.RATIO_4_5, size4_5);
+        tiles.put(LSORatioType.RATIO_6_7, size6_7);
+
         // The original tile is drawn with a 3:4 preview and the localized original label, but it
         // reports -1, -1 instead of a ratio.
         original.setRatioAndContent(3f, 4f, mActivity.getResources().getString(R.string.original));
@@ -306,12 +301,27 @@
     }
 
     /**
-     * Unchecking after super.show means each opening starts with no tile checked, even if one was
-     * picked last time.
+     * Unchecking after super.show means each opening through this method starts with no tile
+     * checked, even if one was picked last time.
      */
     public void show() {
         super.show();
         cancelCheck();
     }
 
+    /**
+     * Opens with the tile of the given ratio checked, so the user sees which one is in effect.
+     * The listener is not told about it, neither on opening nor when that tile is tapped while it
+     * is still checked, because the caller already has this choice. Null, or a type without a tile
+     * here, opens with nothing checked, just like show().
+     */
+    public void show(LSORatioType currentRatio) {
+        // show() unchecks every tile, so the current one can only be checked after it.
+        show();
+        RatioView currentTile = tiles.get(currentRatio);
+        if (currentTile != null) {
+            currentTile.setCheck(true);
+        }
+    }
+
 }
